The upgrade path in the SQLite helper is hard to follow and easy to get wrong. The steps for version 2 are split across two separate blocks, and one of them sits after the version 3 step. Every statement repeats the same execSQL call, so adding the next schema change means scattering another condition and more boilerplate. The upgrade steps should live in one place, one entry per version, in ascending order, and run in that order. The schema that any installed database ends up with must stay exactly as it is today.

The onUpgrade method today is three `if` blocks keyed on `oldVersion`. The first block runs when `oldVersion < 2`. It adds Stock, cart_type and CatCode, adds the distributor column to company, and creates the drug table. The second block runs when `oldVersion < 3` and adds three cart columns, drugDescription on drug, and ShowStock on product. The third block tests `oldVersion < 2` again and adds prod_code to cart and product. Each of the twelve statements is its own `database.execSQL(...)` line.

The weakness is structural. The version 2 work is split in two, and half of it runs after the version 3 step, so reading the method top to bottom gives the wrong picture of which version introduced which column. The comment on the third block, "added once, with the first upgrade", is there only to explain that oddity. The next maintainer who adds a version 4 step has to decide where to put yet another `if`. They also have to copy the execSQL boilerplate and keep the ordering comments true by hand. Nothing ties the blocks to a sequence; the order is only a matter of where the lines happen to sit.

I want the statements as data: a `String[][]` named UPGRADE_STEPS, where entry i holds the statements that bring a database to version i + 2. Both prod_code statements join the other version 2 statements in the first entry. The version 3 statements form the second entry. onUpgrade then becomes one loop. It starts at step `Math.max(oldVersion - 1, 0)`, runs every step up to the end of the array, and calls `database.execSQL` for each statement in turn. The rule "step for version v runs when oldVersion < v" becomes "step i runs when i >= oldVersion - 1", which is the same condition rewritten. Steps always run in ascending order because that is the array order.

The code suggests another route: simply move the stray `if (oldVersion < 2)` block up and merge it with the first one. That removes the split but keeps the repeated execSQL lines and the pattern of one hand-written condition per version. A small helper that takes varargs statements would trim the repetition, but each version would still need its own `if`. The table-plus-loop keeps the version gate in exactly one expression, so a future version is a new array entry and nothing else.

With this shape, the comment on the DATABASE_VERSION constant is no longer accurate, because it says the steps test oldVersion against 2 and 3. I reword it to say that UPGRADE_STEPS holds the steps that bring a database to versions 2 and 3. The constant itself stays at 1. Changing it would change when Android calls onUpgrade on installed databases, which is a behaviour change and not part of this cleanup. The comment about the version 3 step altering the drug table created earlier moves into the array next to that entry. The general comment about skipped versions moves onto the loop.

Walking through the cases: with `oldVersion` 1, the current code runs the first block (five statements), the second block (five), then the third (two). The new loop starts at step 0 and runs step 0 (seven statements) and step 1 (five). The same twelve statements run. The only difference is that the two prod_code ALTERs now run before the version 3 statements instead of after them. With `oldVersion` 2, the current code skips both `< 2` blocks and runs only the `< 3` block. The new loop starts at step 1 and runs exactly those five statements. With `oldVersion` 3 or higher, the current code runs nothing, and the loop starts at index 2 or more, which is at or beyond the array length, so it also runs nothing. `newVersion` is ignored in both versions, so that stays the same.

The reordering is safe. The prod_code statements only add new columns to cart and product. None of the version 3 statements touch those columns, and neither side depends on the other, so the resulting schema is identical. The `Math.max` guard only matters for an oldVersion of 0. The platform routes a fresh database to onCreate rather than onUpgrade, so that case probably never reaches here, but clamping avoids a negative index if it ever did.

Nothing outside onUpgrade and the constant area changes. onCreate still builds tables from DatabaseConfigUtil.classes, and the constructor and close are untouched. The class's public surface stays the same, so the ORM classes that hold a DataHelper, and the test that constructs one from a Context, compile and behave exactly as before.

A test should pin down the observable result rather than the structure. Open a version 1 database containing the original product, cart and company tables and call onUpgrade with oldVersion 1. Then assert that product has Stock, CatCode, ShowStock and prod_code; that cart has cart_type, order_status, user_id, order_number and prod_code; that company has distributor; and that drug exists with drugDescription. A second case with oldVersion 2 should confirm that only the version 3 columns are added. It should also confirm that the version 2 ALTERs are not repeated, since repeating them would fail on duplicate columns.

@@ -22,9 +22,35 @@
     private static final String DATABASE_NAME = "sms.db";
     /**
      * Android calls onUpgrade when the installed database has a lower version than this value, and
-     * the steps there test oldVersion against 2 and 3.
+     * UPGRADE_STEPS holds the steps that bring a database to versions 2 and 3.
      */
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Raw SQL for each schema upgrade, in ascending version order. Entry i holds the statements
+     * that bring a database to version i + 2, so the first entry upgrades version 1 to 2.
+     */
+    private static final String[][] UPGRADE_STEPS = {
+            {
+                    // Version 2
+                    "ALTER TABLE product ADD COLUMN Stock VARCHAR",
+                    "ALTER TABLE cart ADD COLUMN cart_type VARCHAR",
+                    "ALTER TABLE product ADD COLUMN CatCode VARCHAR",
+                    "ALTER TABLE company ADD COLUMN distributor BLOB",
+                    "CREATE TABLE IF NOT EXISTS `drug` (`drugId` VARCHAR , `drugName` VARCHAR , `arrDistributor` BLOB , `arrProduct` BLOB , PRIMARY KEY (`drugId`))",
+                    "ALTER TABLE cart ADD COLUMN prod_code VARCHAR",
+                    "ALTER TABLE product ADD COLUMN prod_code VARCHAR"
+            },
+            {
+                    // Version 3: alters the drug table that the version 2 step creates, so it has
+                    // to run after that step.
+                    "ALTER TABLE cart ADD COLUMN order_status VARCHAR",
+                    "ALTER TABLE cart ADD COLUMN user_id VARCHAR",
+                    "ALTER TABLE cart ADD COLUMN order_number VARCHAR",
+                    "ALTER TABLE drug ADD COLUMN drugDescription VARCHAR",
+                    "ALTER TABLE product ADD COLUMN ShowStock VARCHAR"
+            }
+    };
 
 
     public DataHelper(Context context) {
@@ -50,28 +76,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Each block runs when the installed database is older than that version, so an upgrade
-        // that skips a version still runs every step in between, and no step runs twice.
-        if (oldVersion < 2) {
-            database.execSQL("ALTER TABLE product ADD COLUMN Stock VARCHAR");
-            database.execSQL("ALTER TABLE cart ADD COLUMN cart_type VARCHAR");
-            database.execSQL("ALTER TABLE product ADD COLUMN CatCode VARCHAR");
-            database.execSQL("ALTER TABLE company ADD COLUMN distributor BLOB");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `drug` (`drugId` VARCHAR , `drugName` VARCHAR , `arrDistributor` BLOB , `arrProduct` BLOB , PRIMARY KEY (`drugId`))");
-        }
-        // This step alters the drug table that the first block creates, so it has to run after
-        // that block.
-        if (oldVersion < 3) {
-            database.execSQL("ALTER TABLE cart ADD COLUMN order_status VARCHAR");
-            database.execSQL("ALTER TABLE cart ADD COLUMN user_id VARCHAR");
-            database.execSQL("ALTER TABLE cart ADD COLUMN order_number VARCHAR");
-            database.execSQL("ALTER TABLE drug ADD COLUMN drugDescription VARCHAR");
-            database.execSQL("ALTER TABLE product ADD COLUMN ShowStock VARCHAR");
-        }
-        // The prod_code columns are added once, with the first upgrade (to version 2).
-        if (oldVersion < 2) {
-            database.execSQL("ALTER TABLE cart ADD COLUMN prod_code VARCHAR");
-            database.execSQL("ALTER TABLE product ADD COLUMN prod_code VARCHAR");
+        // Each step runs when the installed database is older than the version that step brings
+        // it to, so an upgrade that skips a version still runs every step in between, in order,
+        // and no step runs twice.
+        for (int step = Math.max(oldVersion - 1, 0); step < UPGRADE_STEPS.length; step++) {
+            for (String statement : UPGRADE_STEPS[step]) {
+                database.execSQL(statement);
+            }
         }
     }
 
